Default route planning can start on the routes tab while the user has a number search typed in, because the idle check ignores the search. It should hold off while a search is active, so that the user's query and the list they are looking at are not disturbed.

Once enabled, the block decides whether the screen is idle from four things: `$loading$delegate` is false, `$selectedRouteState` is below zero, the selected tab is `MainTab.Routes`, and `routeDetailRouteId` is null. The number search is missing from that list, yet `$numberSearchQuery$delegate` is handed to `initDefaultPlanning` together with the results, filter and sort holders. That call probably resets or refills them, so a run that lands while someone is searching treats the screen as untouched when it is not.

The condition already exists to protect what the user is doing, so the search belongs there. I could put the check inside `initDefaultPlanning`, but other callers may want planning regardless, and the decision about idleness is made here. I read the query as the block runs, like the loading flag and the selection, so the value is current rather than the one from when the block was created. The holder yields an untyped value, so I accept any `CharSequence`; null or anything else counts as no search and leaves planning as it is today. Text made only of spaces also counts as no search.

Take loading false, selection -1, the routes tab and no open detail. With the query "42", the present condition is true and `initDefaultPlanning` is called; with the new one it is not. With an empty query or "  ", both call it. With the query "42" and loading true, neither does.

Clearing the query does not start planning by itself, because this block only checks when it runs. Whether it runs again then depends on the code that launches it, which still has to be checked, as does a query restored alongside an empty result list. A test should pin down the "42", blank and null queries with the other conditions satisfied. The class comment also has to state when planning is held back, since it speaks only of being enabled.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that, when enabled, starts default route planning through
- * RouteScreenUtils.initDefaultPlanning with every captured state holder and the context. invoke
+ * RouteScreenUtils.initDefaultPlanning. Planning is held back while routes are loading, a route
+ * is selected, a number search is typed in, another tab is open or a route detail is shown. invoke
  * builds a fresh copy through create and runs its body at once with Unit, so it finishes without
  * suspending and returns Unit. The MutableValue fields are shared with the code that created the
  * block, so it reads whatever values they hold when it runs.
@@ -47,8 +48,16 @@
       TransitUtilsKt.throwIfFailure(result);
       if (this.$enabled) {
          StateSaverEntry saver = RouteScreenUtils.listSaver;
-         // plan default routes only when idle, nothing is selected and the routes tab shows no detail
-         if (!(Boolean)this.$loading$delegate.getValue() && ((Number)this.$selectedRouteState.getValue()).intValue() < 0 && this.$state.selectedTab == MainTab.Routes && this.$state.routeDetailRouteId == null) {
+         // a blank query counts as no search
+         Object query = this.$numberSearchQuery$delegate.getValue();
+         boolean numberSearchActive = query instanceof CharSequence && !query.toString().trim().isEmpty();
+         // plan default routes only when idle, nothing is selected, no number search is active
+         // and the routes tab shows no detail
+         if (!(Boolean)this.$loading$delegate.getValue()
+            && ((Number)this.$selectedRouteState.getValue()).intValue() < 0
+            && !numberSearchActive
+            && this.$state.selectedTab == MainTab.Routes
+            && this.$state.routeDetailRouteId == null) {
             RouteScreenUtils.initDefaultPlanning(this.$enabled, this.$repository, this.$state, this.$context, this.$selectedRouteState, this.$results$delegate, this.$filterOptions$delegate, this.$sortKey$delegate, this.$transportFilter$delegate, this.$numberSearchQuery$delegate, this.$scrollTick$delegate, this.$focusTick$delegate);
          }
       }
